The time of day control says which input style it uses and how far apart the selectable minutes and seconds are, but never which values those are. Anything drawing the drop downs has to work out the choices itself, decide whether the style has a seconds drop down at all, and cope with an increment of zero or less, which is accepted today. The control should be able to say whether minutes and seconds are offered for selection, and list the values for each. The input style and increments it already reports must stay as they are.

The control holds three settings for a time input: the style, the minute increment and the second increment. Each is read from the template on initialisation and handed back by a plain getter. The increments are documented as the difference between successive available selection values, yet nothing here produces those values. The class describes the spacing of a list that it never supplies.

That leaves two decisions to whoever renders the drop downs. One is which parts of the time have a drop down, which depends on comparing the style with the "hms" and "hm" constants. The other is how to get from an increment to a set of choices. Both follow entirely from state this class owns, so I want the answers to live here, where every renderer gets the same ones.

The increments make the second decision riskier than it looks. The comment in the initialisation says they are not range-checked and that zero or negative values pass through. A natural loop that starts at zero and adds the increment until it reaches sixty never advances with an increment of 0, and with a negative one it heads away from its bound. Any code that builds the list has to think of that, and a shared implementation needs to think of it only once.

I could correct a bad increment while reading the template, but that changes what the existing getters return. The screen writer sends the style and both increments out as strings, and the web data model copies the same three values, so a template with an increment of 0 would start producing different output. I prefer to leave the stored numbers alone and apply a minimum step of 1 only when the list is built. One is also the default for both increments, so an unusable setting behaves like a missing one as far as the choices go.

For the styles, I treat "hms" as offering minutes and seconds, and "hm" as offering minutes only. Everything else offers neither, which covers "t" and also any unrecognised text, since the initialisation keeps styles outside the three constants. The comparison is exact, in line with how the constants are written. Putting the constant on the left of the comparison also means a control that has not been initialised simply answers false.

When a part is not offered, its list is empty instead of full. Returning sixty seconds for a style whose own description says it comes without seconds would invite a renderer to draw a drop down that should not exist. The empty list is unambiguous, because an offered part always contains at least the value 0. I still want separate yes or no answers, since a renderer deciding on layout should not have to build a list and test its size to find out.

Taking a concrete template, style "hm" with a minute increment of 15 and a second increment of 1 gives a caller today just the string and the numbers 15 and 1. With the new methods the same control also answers that minutes are selectable and are 0, 15, 30 and 45, while seconds are not selectable and their list is empty. With style "hms" and a second increment of 0, the getter still returns 0, and the seconds come out as every value from 0 to 59.

Increments that do not divide sixty need a rule too. I start at zero and stop before sixty, so 7 gives 0, 7, 14 and so on up to 56, and the next hour begins at 0 again. An increment of 60 or more leaves only 0. Overflow is not a concern: the loop only continues past zero when the step is under sixty, so the sum stays small, and a very large step ends the loop after its first addition. Each call builds a fresh list, so a caller that adds a blank entry for its own display cannot disturb anyone else.

I am leaving hours out. There is no hour increment among these settings, and whether hours appear as a 24 hour list or with a morning and afternoon marker is probably a presentation matter for the renderer. I also do not try to include a current answer that falls between the steps, such as 7 minutes past with an increment of 15; the lists describe what the template's increments allow, and a renderer showing such an answer has to handle it as it does now.

Tests should pin the style rules for "t", "hm", "hms" and one unknown string, including the empty lists. They should check 15, 7 and 60 as increments, and 0 and a negative number, confirming that the list holds all sixty values while the increment getter still returns the configured number. The comment in the initialisation also needs a sentence on the minimum step, otherwise a reader would conclude that the lists inherit the unchecked values directly.

@@ -1,4 +1,7 @@
 package com.oracle.determinations.interview.engine.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interview control is used specifically for the recording of time input
@@ -15,6 +18,12 @@
     
     /** Drop down selections are provided without seconds. */
     public static final String INPUT_STYLE_DROPDOWNS_SIMPLE = "hm";
+    
+    /** The selectable minutes stay below this value. */
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    /** The selectable seconds stay below this value. */
+    private static final int SECONDS_PER_MINUTE = 60;
     
     /** The style in which the time should be presented. */
     private String inputStyle;
@@ -33,7 +42,8 @@
         // The input style defaults to "t", and toString accepts any property type, so values
         // outside the three constants are kept. Both increments default to 1 and are not
         // range-checked, so zero or negative values pass through. A non-Integer value fails its
-        // cast.
+        // cast. The lists of selectable values use a step of 1 for an increment below 1, but
+        // the increments themselves are still reported as configured.
         super.doAdditionalInitialisation();
         
         // Obtain the style of input
@@ -64,12 +74,40 @@
     }
     
     /**
+     * Determines whether the input style offers a drop down for the minutes.
+     * @return      true for the two drop down styles, false for any other
+     */
+    public boolean isMinuteSelectable() {
+        return INPUT_STYLE_DROPDOWNS.equals(inputStyle)
+            || INPUT_STYLE_DROPDOWNS_SIMPLE.equals(inputStyle);
+    }
+    
+    /**
+     * Determines whether the input style offers a drop down for the seconds.
+     * @return      true for the drop down style with seconds, false for any other
+     */
+    public boolean isSecondSelectable() {
+        return INPUT_STYLE_DROPDOWNS.equals(inputStyle);
+    }
+    
+    /**
      * Gets the difference in minutes between successive available selection 
      * values.
      * @return		the minute increment
      */
     public int getMinuteIncrement() {
         return minuteIncrement;
+    }
+    
+    /**
+     * Gets the minutes that can be selected, in ascending order from zero.
+     * @return      the minutes, or an empty list if minutes are not selectable
+     */
+    public List<Integer> getSelectableMinutes() {
+        if (!isMinuteSelectable()) {
+            return new ArrayList<Integer>();
+        }
+        return buildSelectableValues(minuteIncrement, MINUTES_PER_HOUR);
     }
 
     
@@ -92,4 +130,28 @@
     public int getSecondIncrement() {
         return secondIncrement;
     }
+    
+    /**
+     * Gets the seconds that can be selected, in ascending order from zero.
+     * @return      the seconds, or an empty list if seconds are not selectable
+     */
+    public List<Integer> getSelectableSeconds() {
+        if (!isSecondSelectable()) {
+            return new ArrayList<Integer>();
+        }
+        return buildSelectableValues(secondIncrement, SECONDS_PER_MINUTE);
+    }
+    
+    /**
+     * Lists the values from zero up to, but not including, the limit. An 
+     * increment below 1 is treated as 1.
+     */
+    private static List<Integer> buildSelectableValues(int increment, int limit) {
+        int step = Math.max(increment, 1);
+        List<Integer> values = new ArrayList<Integer>();
+        for (int value = 0; value < limit; value += step) {
+            values.add(Integer.valueOf(value));
+        }
+        return values;
+    }
 }
